When a user presses a link in the agreement text and slides the finger off it, the link keeps its pressed colour, although lifting there does not open it. The colour should go away while the finger is off the pressed link and return when the finger comes back, so that it shows whether a release would fire the click. Scrolling and click behaviour stay as they are.

The method lets only ACTION_UP, ACTION_DOWN and ACTION_CANCEL through to its own link handling. Every other action, ACTION_MOVE included, returns straight from super.onTouchEvent, so nothing here looks at where the finger is between press and release. The class comment says onClick fires only on release over the span that was pressed. The colour therefore promises a click that will not happen once the finger has slid away, and the user has no hint that sliding off is a way to back out.

I want ACTION_MOVE to use the hit test that already fills links, so I let it past the early return, but only while a press is being tracked. After links is filled, a move compares links[0] with pressedSpan, sets pressed to the result and invalidates the widget only if the value changes. Clearing pressedSpan on leaving would be simpler, but then coming back could not restore the colour and a release there would no longer count. So pressedSpan stays set and only its pressed flag follows the finger. The move then still goes to super.onTouchEvent and returns its result, which leaves the default movement handling with the same events as today.

Take a link covering characters 10 to 20, pressed at offset 15. A move to offset 40, where there is no link, leaves pressed at true under the present lines; under the new ones links is empty, pressed becomes false and the widget redraws once. A further move at offset 41 changes nothing and causes no redraw. Moving back to offset 15 finds the same span and sets pressed to true again. If the finger slides onto a different link, links[0] is not pressedSpan, so the first link loses its colour and the second gains none.

The instance is shared by every widget that uses it, and AgreementShowTask assigns exactly that instance to its text view. A move arriving from another widget must not touch a press that belongs elsewhere, so I check that buffer.getSpanStart(pressedSpan) is not -1, meaning the span is attached to this text. I also require a non-null layout: moves never reach the layout code now, and a text view can briefly have no layout after its text is replaced. In either case the move takes the old route to super. The comments about movement events and about which actions are handled need to follow the new behaviour.

A test should press a link, move off, and check that pressed is false while pressedSpan is still the same object, then move back and expect true. It should also release after returning and expect one onClick, release while away and expect none, and send a move with a buffer that lacks the pressed span and expect the flag to stay true. A move with nothing pressed should go only to the default handling.

@@ -2,7 +2,8 @@
  * Tracks presses on AgreementLinkSpan in a TextView so that a link shows its pressed colour and
  * fires onClick only when released over the span it was pressed on. A single shared instance holds
  * the span currently pressed, so this state is shared by every widget that uses it. Movement
- * events go to LinkMovementMethod unchanged.
+ * events go to LinkMovementMethod unchanged, but while a link is pressed they also switch its
+ * pressed colour off when the finger leaves the link and on again when it returns.
  */
 package app.task;
 
@@ -20,9 +21,16 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent motionEvent) {
         AgreementLinkSpan[] links;
         int motionAction = motionEvent.getAction();
-        // Only UP, DOWN and CANCEL are handled here; for example, ACTION_MOVE goes to the default
-        // link handling.
-        if (motionAction != MotionEvent.ACTION_UP && motionAction != MotionEvent.ACTION_DOWN && motionAction != MotionEvent.ACTION_CANCEL) {
+        // A move matters only while a span of this very text is pressed. The instance is shared, so
+        // the pressed span may belong to another widget; getSpanStart gives -1 in that case. The
+        // layout can be missing for a moment after the text has been replaced.
+        boolean trackingMove = motionAction == MotionEvent.ACTION_MOVE
+                && this.pressedSpan != null
+                && buffer.getSpanStart(this.pressedSpan) != -1
+                && widget.getLayout() != null;
+        // Only UP, DOWN, CANCEL and moves during a press are handled here; everything else goes to
+        // the default link handling.
+        if (!trackingMove && motionAction != MotionEvent.ACTION_UP && motionAction != MotionEvent.ACTION_DOWN && motionAction != MotionEvent.ACTION_CANCEL) {
             return super.onTouchEvent(widget, buffer, motionEvent);
         }
         int motionX = (int) motionEvent.getX();
@@ -42,6 +50,16 @@
             links = buffer.getSpans(layout.getOffsetForHorizontal(line, tmpX), layout.getOffsetForHorizontal(line, tmpX), AgreementLinkSpan.class);
         } else {
             links = new AgreementLinkSpan[0];
+        }
+        // While the finger moves, the pressed colour shows whether lifting it now would click. The
+        // span itself stays remembered, so that returning to it restores the colour.
+        if (trackingMove) {
+            boolean overPressedSpan = links.length != 0 && links[0] == this.pressedSpan;
+            if (this.pressedSpan.pressed != overPressedSpan) {
+                this.pressedSpan.pressed = overPressedSpan;
+                widget.invalidate();
+            }
+            return super.onTouchEvent(widget, buffer, motionEvent);
         }
         // A touch that hits no span clears any pressed span and is consumed. With nothing pressed,
         // it falls back to the default handling.
